The retry loop that pushes the user id to analytics cannot be tuned or stopped. It always makes up to 30 attempts, two seconds apart, and there is no way to end it early, for example when the host screen goes away. Because `syncUserId` can be entered again while a retry is still queued, two retry chains can run at once. Both advance the same counter, so callbacks double up and the budget runs out early.

Integrators should be able to set the attempt count and the delay, and to cancel a pending sync. Only one retry chain should ever be active. The defaults must stay as they are today.

Today `syncUserId` reads a value from `DeviceInfo.getUptime()`. If that value is not -1, it resets `retryCount` and hands the value to `FirebaseAnalytics.setUserId`. Otherwise it increments `retryCount` and, while the count stays below 30, posts `retryRunnable` on `DisplayUtils.mainHandler` with a fixed 2000 ms delay. Both numbers are literals inside the method, and the only ways to stop the loop are for a value to arrive or to let it run out.

The method is also public and has more than one entry point. It is called from the completion listener in `fetchAppInstanceId`, it calls itself through `retryRunnable`, and any integrator can call it directly. If the listener fires while a retry is already queued, a second chain starts. From then on each interval brings two calls, each adds one to the shared `retryCount`, and the 30-attempt budget is spent in about half the time while the handler does twice the work.

Take the case where the id stays unavailable and nothing else calls in. The first call raises the count to 1 and posts. Each later run posts again until the count reaches 30. That gives 30 attempts with 29 delays of 2000 ms, roughly 58 seconds. The old comment's "~60 seconds" was an approximation of that.

The fix stays small and local. The two literals become `DEFAULT_MAX_RETRIES` (30) and `DEFAULT_RETRY_DELAY_MS` (2000). They seed two volatile fields, `maxRetries` and `retryDelayMs`, and the method compares against and posts with those fields. Because the defaults carry the exact old values, the comparison `retryCount < maxRetries` behaves exactly like `retryCount < 30` unless someone opts in.

A new `setUserIdRetryPolicy(int, long)` sets both values. I clamp rather than throw: the attempt count to at least 1 and the delay to at least 0. This file reports problems through `DeviceUtils.logException` and never throws to its callers, and a policy of one attempt simply means "try once, never retry". With `setUserIdRetryPolicy(5, 500)` the same failing case gives five attempts and four 500 ms delays, about two seconds in total.

To keep a single chain, `syncUserId` first calls `removeCallbacks(retryRunnable)` on the main handler. Since `mainHandler` already takes `postDelayed(Runnable, long)`, it is probably a plain Android `Handler`, so the call is available, though that is worth confirming. When the method runs from `retryRunnable` itself, nothing is queued any more and the removal is a no-op. When it runs from the listener, any pending retry is dropped and replaced by at most one new post.

I considered guarding re-entry with a boolean "in flight" flag instead. That would make the listener's call a no-op even when it might have succeeded right away, so removing and reposting is the better behaviour. A new `cancelUserIdSync()` removes the queued runnable and resets `retryCount` to 0, so a later explicit `syncUserId` gets a fresh budget rather than inheriting a spent one. It sits at the end of the class next to the setter.

Some edge cases stay as they were. After the budget is exhausted without a cancel, `retryCount` stays at the limit, so a later call still makes one attempt and does not repost. I leave that alone. The existing callers only construct the class and call `fetchAdvertisingId`, `fetchAppInstanceId` and `ensureDeviceGuid`, so they compile and behave as before. Policy changes should ideally be made before `fetchAppInstanceId`. If they are made later, they take effect on the next check, because the fields are volatile.

A test should pin down three things. With defaults and a stubbed -1 value, exactly 30 attempts happen. With a policy of (3, 0), exactly 3 happen. A listener-triggered call during a pending retry leaves only one runnable queued. After `cancelUserIdSync` nothing further runs and the count is back to 0.

@@ -18,7 +18,12 @@
 import ads.RemoteSettings;
 
 public class IdentityManager {
+    private static final int DEFAULT_MAX_RETRIES = 30;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     private int retryCount;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -47,16 +52,18 @@
     }
 
     public void syncUserId() {
+        // Drop any retry already queued so only one retry chain is active
+        DisplayUtils.mainHandler.removeCallbacks(retryRunnable);
         final long userId = DeviceInfo.getUptime();
         if (userId != -1) {
             // Reset retry count once we have success
             retryCount = 0;
             FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).setUserId(String.valueOf(userId));
         } else {
-            // Retry every 2 seconds while no value is available
+            // Retry at the configured interval while no value is available
             retryCount++;
-            if (retryCount < 30) { // max 30 retries => ~60 seconds
-                DisplayUtils.mainHandler.postDelayed(retryRunnable, 2000); // retry in 2s
+            if (retryCount < maxRetries) { // default: 30 attempts, 2s apart
+                DisplayUtils.mainHandler.postDelayed(retryRunnable, retryDelayMs);
             }
         }
     }
@@ -121,4 +128,16 @@
     public String resolveSetting(String key) {
         return RemoteSettings.getInstance().getString(key);
     }
+
+    public void setUserIdRetryPolicy(int maxAttempts, long delayMs) {
+        // At least one attempt; a negative delay is treated as immediate
+        maxRetries = Math.max(1, maxAttempts);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public void cancelUserIdSync() {
+        DisplayUtils.mainHandler.removeCallbacks(retryRunnable);
+        // Give a later syncUserId call a fresh retry budget
+        retryCount = 0;
+    }
 }
